Picking from the gallery fails on newer Android versions. The picker only turns the chosen image into a file through the media store's file-path column. On current releases that column is often empty, missing for some providers, or points at a file the app may not read. Users then see the generic failure message even though they picked a valid image.

When no usable path can be resolved, the picker should still deliver a readable local file holding the picked image, and report an error only if that also fails. Results that already resolve to a readable file should behave as before.

Today the gallery path has a single route. handleGalleryResult takes the Uri from the result Intent and passes it to resolvePath. resolvePath picks a Context from the caller and calls getPathFromUri. For a content Uri, getPathFromUri queries one column, MediaStore.Images.ImageColumns.DATA, and returns whatever string the first row holds. If that string is empty, onError(fallbackMessage) fires. If it names a file that does not exist, onError fires too. Otherwise onImageChosen receives a File built from that path.

That column is the weak point. On recent platform versions it is deprecated. Many providers behind ACTION_PICK never fill it. Documents-backed or cloud-backed providers may not expose it at all, in which case getColumnIndex returns -1 and getPathFromUri gives null. Even when a path comes back, scoped storage can mean the file exists but the app cannot open it. The current check only asks file.exists(), so such a file would still be passed to onImageChosen, and the host would fail later when it tries to read it. Either way the user picked a real image, and the picker reports a failure or hands over a file that cannot be used.

The reliable way to get the bytes behind a content Uri is ContentResolver.openInputStream. That works no matter what the DATA column says. The listener contract, however, is built on File: onImageChosen(File image), and every host written against PickerCallbackAdapter expects a file it can upload or decode. So the fix is to copy the stream into a file the app owns and report that copy. Changing the listener to hand out a Uri would break every implementer and every caller that already works with File. Dropping the DATA lookup entirely would make each pick cost a full copy, even on devices where the path is perfectly usable. Keeping the lookup first and copying only as a fallback preserves today's behaviour wherever it works.

The new decision in handleGalleryResult reads like this. If the resolved path is empty, or the file does not exist, or it exists but canRead() is false, copy the content. Adding canRead to the condition is deliberate. It changes one case that a caller could notice: an existing but unreadable file used to be passed on, and now the picker first tries to produce a readable copy. If that copy also fails, the result is onError rather than a useless file. Every other outcome keeps its current shape. A null result Intent still ends in onError. A readable resolved path is still reported as the same File object path. Without a listener, everything is still dropped silently, and the existing comment saying so stays next to the final branch.

A null Uri from data.getData() needs its own early exit now. Today it flows into getPathFromUri, which returns null for a null Uri, so the path is empty and onError fires. With a fallback in place, the code must not try to copy from a null Uri. So I check it right after reading it and report onError in the same way, which keeps the observable result identical for that case.

The copy needs a Context, and resolvePath already contains the caller-to-Context logic, buried inside its per-type calls. I add a small getCallerContext that returns the Activity itself, or the Fragment's getActivity() for either Fragment type, or null for anything else. The copy method returns null when there is no Context, so a detached Fragment leads to onError instead of a crash in the copy. I leave resolvePath itself alone so its existing behaviour stays exactly as it is. I only reword its comment, because an empty string there no longer means immediate failure; it now means the path is unresolved and the fallback is tried.

For the target file I use File.createTempFile in context.getCacheDir() with a fixed prefix. Camera files are named down to the second, so two captures in the same second collide, as the createImageFile comment already notes. createTempFile instead gives each copy a unique name, so two quick picks can never overwrite each other while a host is still uploading the first. The cache directory is private to the app, needs no storage permission, and the system may trim it under pressure. That suits a copy whose only job is to be handed to the listener. I do not delete earlier copies myself, because a host may still hold one.

The extension comes from the provider's MIME type through ContentResolver.getType and MimeTypeMap.getExtensionFromMimeType. Hosts probably decide how to decode or upload by file name, and a PNG or WebP saved as .jpg would mislead them. When the provider reports no type, or the type has no known extension, I fall back to jpg, matching what the camera path produces. This needs an import of android.webkit.MimeTypeMap, plus FileOutputStream, InputStream and OutputStream from java.io.

The copy itself uses nested try-with-resources. The output stream is closed before the method returns the file, so a successful return means the bytes were fully written. openInputStream can return null, in which case I return null before any file is created. It can also throw FileNotFoundException, and a provider that revokes access can throw SecurityException, so I catch both alongside IOException. The error handling follows the file's style: printStackTrace, then a null result. If the temp file was already created when something failed, I delete it so a half-written image never lingers in the cache.

The constants for the name prefix, the default extension and the buffer size sit next to the request codes with a short comment, in the same way the class keeps its request codes there. The class-level comment currently says gallery results are resolved through the DATA column. I extend it to describe the fallback, and I add a note to getPathFromUri's comment that the column is often unusable on newer releases. getPathFromUri is public and static, so its behaviour stays untouched for any other user.

Two examples. A pick returning content://media/external/images/media/42 on a device where the DATA column holds null: today getPathFromUri returns null, TextUtils.isEmpty is true, and the listener gets onError with fallbackMessage. With the new lines the path is still empty, so copyToCache opens the stream. getType returns image/jpeg, the extension becomes jpg, and a file such as PICK_ followed by a random number and .jpg is written under the cache directory and passed to onImageChosen. A pick returning file:///storage/emulated/0/Pictures/a.jpg for a file that exists and is readable: getPathFromUri returns the Uri's path both before and after, the fallback is skipped, and onImageChosen receives that same path.

A test should pin down these cases. A content Uri whose cursor lacks the DATA column, but whose stream yields known bytes, should produce onImageChosen with a file in the cache directory holding exactly those bytes. A provider whose stream throws should produce onError and leave no new file behind. A null data Uri and a null result Intent should both produce onError. A readable file-scheme Uri should be reported unchanged, without any copy. A detached Fragment host whose path cannot be resolved should end in onError rather than an exception from the copy. The camera branch, onCancel handling and the request codes are untouched, and the callers that construct the picker, set adapters and forward onActivityResult need no change.

@@ -5,7 +5,9 @@
  * onActivityResult to this object, which routes by code to the camera or gallery handler. The
  * camera path depends on photoPath: createImageFile sets it before launch and handleCameraResult
  * reads it afterwards, so the same instance must see both calls. Gallery results are resolved from
- * the returned Uri to a filesystem path through the media store DATA column.
+ * the returned Uri to a filesystem path through the media store DATA column. When that gives no
+ * readable file, the picked content is copied into the host's cache directory and the copy is
+ * reported instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +47,14 @@
      */
     private static final int REQUEST_SYSTEM_PHOTO = 256;
     private static final int REQUEST_ALBUM_PICK = 512;
+
+    /**
+     * Name prefix, fallback extension and buffer size for gallery picks that have to be copied
+     * into the host's cache directory because no readable path could be resolved.
+     */
+    private static final String PICKED_FILE_PREFIX = "PICK_";
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Loaded once in the constructor and used as the reason string for every onError call.
@@ -133,7 +147,7 @@
 
     /**
      * A Fragment supplies its hosting Activity as the Context for the query. Any other caller type
-     * yields an empty string, which handleGalleryResult treats as a failure.
+     * yields an empty string, which handleGalleryResult treats as an unresolved path.
      */
     private String resolvePath(@NonNull Object caller, Uri uri) {
         if (caller instanceof Activity) {
@@ -146,6 +160,24 @@
             return getPathFromUri(((android.app.Fragment) caller).getActivity(), uri);
         }
         return "";
+    }
+
+    /**
+     * The Activity itself, or the hosting Activity of a Fragment, which is null while the
+     * Fragment is detached.
+     */
+    @Nullable
+    private Context getCallerContext() {
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        if (caller instanceof android.app.Fragment) {
+            return ((android.app.Fragment) caller).getActivity();
+        }
+        return null;
     }
 
     /**
@@ -215,8 +247,10 @@
     }
 
     private void handleGalleryResult(Intent data) {
-        // A null result Intent, an unresolvable Uri and a path whose file does not exist all end
-        // in onError with fallbackMessage.
+        // A null result Intent or a null Uri ends in onError with fallbackMessage. Otherwise the
+        // media store path is tried first, and the picked content is copied into the cache
+        // directory when that path is empty, missing or unreadable. Only when both fail is
+        // onError reported.
         if (data == null) {
             if (listener != null) {
                 listener.onError(fallbackMessage);
@@ -224,21 +258,66 @@
             return;
         }
         Uri selectedImage = data.getData();
-        String imagePath = resolvePath(caller, selectedImage);
-        if (TextUtils.isEmpty(imagePath)) {
+        if (selectedImage == null) {
             if (listener != null) {
                 listener.onError(fallbackMessage);
             }
             return;
         }
-        File file = new File(imagePath);
+        String imagePath = resolvePath(caller, selectedImage);
+        File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (file == null || !file.exists() || !file.canRead()) {
+            file = copyToCache(selectedImage);
+        }
         // When no listener is set, every outcome in this method is silently dropped.
-        if (file.exists() && listener != null) {
+        if (file != null && listener != null) {
             listener.onImageChosen(file);
         } else {
             if (listener != null) {
                 listener.onError(fallbackMessage);
             }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new, uniquely named file in the host's cache directory
+     * and returns it. Returns null when there is no Context, the stream cannot be opened or the
+     * copy fails; a partially written file is deleted. The extension follows the provider's MIME
+     * type and falls back to jpg.
+     */
+    @Nullable
+    private File copyToCache(@NonNull Uri uri) {
+        Context context = getCallerContext();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            if (TextUtils.isEmpty(extension)) {
+                extension = DEFAULT_PICKED_EXTENSION;
+            }
+            target = File.createTempFile(PICKED_FILE_PREFIX, "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
         }
     }
 
@@ -279,7 +358,9 @@
     /**
      * Returns null for a null Uri or an unhandled scheme. A missing scheme or a file scheme yields
      * uri.getPath(). A content Uri is looked up through the DATA column of the first row, giving
-     * null when the cursor is empty or the column is absent.
+     * null when the cursor is empty or the column is absent. On newer platform versions the
+     * column is often null or names a file the app may not read; the gallery handler then copies
+     * the content instead of relying on this path.
      */
     public static String getPathFromUri(Context context, final Uri uri) {
         if (uri == null) {
